Holding the talk button always pauses background music while a voice message is recorded. Some screens want music to keep playing during recording. Callers need a way to turn the automatic pause off. The current pausing should stay the default.

When a long press starts recording, `handleLongClick` calls `stopOtherVoice`. That method pauses the music player whenever a player exists, a track is selected and it is playing. It sets `musicPlaying` to true so the release path can resume that music later. It also stops any chat audio through `AudioPlayer.current.stopPlayback()`. Callers cannot influence any of this. A screen that wants the music to keep going while the user records has no option besides living with the pause.

I want a boolean on the view, on by default, with a public setter `setPauseMusicWhileRecording`. The setter is the name callers will use, next to `setActivity` and `setVoiceListener`, which are already used to configure the view. The only logic change is one extra condition in front of the existing music check in `stopOtherVoice`. If pausing is switched off, that branch is skipped and `musicPlaying` stays false. The later resume calls in `cancelTouch` and `onVoiceTouchUp` are guarded by `musicPlaying`, so they correctly do nothing. I don't want to gate the whole `stopOtherVoice` call. Chat audio playback would still interfere with the recording, so it keeps being stopped regardless of the option.

Edge case: the option is changed while a recording is in progress. `musicPlaying` records what actually happened at the start, so music this view paused is still resumed, and music it left alone is not touched. The default of true keeps today's behaviour for callers that never call the setter.

Examples. A track is selected and playing, and the setter was never called. The music is paused and `musicPlaying` becomes true, exactly as now. The same situation after `setPauseMusicWhileRecording(false)`: the music keeps playing, `musicPlaying` stays false, and releasing or cancelling does not call `resume()`. Chat audio is stopped in both cases. A test should pin down both cases, and check that no resume happens when nothing was paused.

@@ -40,6 +40,11 @@
     private boolean musicPlaying;
     private InputChat inputChat;
     boolean stopMusic = false;
+    /**
+     * Whether a long press pauses music that is playing. When false, music keeps playing during
+     * recording.
+     */
+    private boolean pauseMusicWhileRecording = true;
 
     public ButtonbarView(Context context) {
         super(context);
@@ -222,10 +227,17 @@
         }
     }
 
+    /**
+     * Chooses whether a long press pauses music that is playing. Pausing is on by default.
+     */
+    public void setPauseMusicWhileRecording(boolean pauseMusicWhileRecording) {
+        this.pauseMusicWhileRecording = pauseMusicWhileRecording;
+    }
+
     private void stopOtherVoice() {
-        // The music is paused only when a track is selected and actually playing, and musicPlaying
-        // records this for the later resume.
-        if (MusicPlayerManager.getInstance().getPlayer() != null && MusicPlayerManager.getInstance().hasSelectedTrack() && MusicPlayerManager.getInstance().getPlayer().isPlaying()) {
+        // The music is paused only when pausing is enabled and a track is selected and actually
+        // playing, and musicPlaying records this for the later resume.
+        if (pauseMusicWhileRecording && MusicPlayerManager.getInstance().getPlayer() != null && MusicPlayerManager.getInstance().hasSelectedTrack() && MusicPlayerManager.getInstance().getPlayer().isPlaying()) {
             musicPlaying = true;
             MusicPlayerManager.getInstance().getPlayer().pause();
         }
